The file system group in the tree always drops snapshot and checkpoint file systems, and code that sets up the tree has no way to ask for anything else. Someone who wants to see every file system in one flat list cannot get it. Let the code that owns the tree customizer choose, separately for snapshots and for checkpoints, whether they stay listed under the group. Both must stay hidden unless asked for, existing setup code must keep working as it is, and parent file systems must still be told about child changes in every case.

When the current node is the file system group, `update` walks its `vrts_fs_vxfs` children and builds a `VxFileSystem` for each. If that object answers true to `isSnapshot()` or `isCheckpoint()`, the snap parent gets a child-change update when there is one, and then `tCustomizer.removeChild(idata)` runs unconditionally. Everything else only gets an update for itself. The hiding is therefore a fixed policy inside the loop, and nothing on the class lets a caller influence it.

Hiding is a sensible default, because a group full of checkpoints is hard to read. It is still a presentation choice, though, and someone checking which snapshots exist across all file systems has good reason to want the flat list. The customizer is the right home for that choice, since it is the object that makes the decision today. `FSEntryPoint` creates it with the no-argument constructor and keeps it in a protected field, so the entry point or a subclass can configure the instance after construction.

I want two settings rather than one. The condition already distinguishes two kinds, and they probably differ a lot in number: a file system may carry many checkpoints but few snapshots. A single switch would force a user who wants the snapshots to take all the checkpoints as well. Two booleans, both false at the start, with a setter and a getter each, cover the four combinations. I leave the constructor alone, so existing construction compiles and gets the same hiding as now.

The alternative that the code suggests is to narrow the outer condition, so that a kept snapshot simply falls into the `else` branch. That is shorter, but it loses something. The `else` branch updates only the file system itself, so the snap parent would stop getting its child-change update as soon as its snapshot became visible in the group. The parent's interest in its snapshots does not depend on what the group shows, so I keep the outer condition as it is and decide only the last step inside the branch.

Inside the branch, then, the parent update comes first, exactly as now, and after it the node is either kept or removed. A kept node should also get the update an ordinary file system gets, because it is now an ordinary entry of the group and its own children may need refreshing. So a kept snapshot with a parent causes two updates, one for the parent and one for itself, while a hidden one causes the parent update and the removal.

The overlap between the two predicates needs a rule. I cannot rule out that a checkpoint also answers true to `isSnapshot()`, and that still has to be checked in `VxFileSystem`. If hiding by either setting were enough, turning on checkpoints alone might then have no visible effect. I let `isCheckpoint()` choose which setting applies: the checkpoint setting governs anything that reports itself as a checkpoint, and the snapshot setting governs the rest of the branch. Each node answers to exactly one setting, whichever way the predicates overlap.

Take a group with an ordinary file system A and a snapshot S whose snap parent is A. Under the present lines A gets an update for itself, S causes another update for A, and S is removed, leaving A alone. With the new settings untouched, the result is the same. With snapshots shown, A gets the same two updates, S gets one of its own, `removeChild` is not called, and the group lists A and S.

Now add a checkpoint C with no snap parent. Today the null parent skips the update and C is still removed. With only snapshots shown, C is still removed, because `isCheckpoint()` selects the checkpoint setting, which is false. With checkpoints shown, C stays and gets its own update, and the null parent again skips only the parent's. The null check keeps the meaning it has now.

The setters only store a value. They do not refresh a tree that is already on screen, because the customizer sees a tree only when `update` is handed one. A change therefore takes effect the next time the group node is customized, and the method comments should say so, to save a caller from expecting an immediate redraw. Several comments also state flatly that snapshots and checkpoints are hidden or removed, so the file header, the class comment and the remarks in the loop all have to mention the settings.

A test should drive `update` with a stub tree customizer whose current node is the file system group, and record the `removeChild` calls. It should pin down the default, where both kinds are removed, then each setting alone and both together. It should also check that the snap parent is updated in all four combinations, and that a node answering true to both predicates follows the checkpoint setting.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the children shown under a tree node as the tree is built. For a file system group node,
- * it hides snapshot and checkpoint file systems and sends child-change updates for their parents
- * or for the ordinary file systems. For a vrts_fs_basic selection, it adds the non-file-system
+ * it hides snapshot and checkpoint file systems, unless it has been set to show them, and sends
+ * child-change updates for their parents and for every file system that stays in the group. For a
+ * vrts_fs_basic selection, it adds the non-file-system
  * parents of its volume and volume set access points. For a vrts_fs_vxfs selection, it adds the
  * node's vrts_fs_vxfs parents as children. Nothing happens unless the customizer passed in is an
  * ITreeViewCustomizer.
@@ -24,11 +25,51 @@
 
 /**
 	This class customizes the TreeView for FileSystems
+
+	Snapshots and checkpoints are left out of the file system group by default.
+	Use setShowSnapshots and setShowCheckpoints to keep either kind listed there.
 */
 
 public class FSTreeCustomizer implements ICustomize {
     private Object CustObj = null;
+    // Whether snapshots stay listed under the file system group
+    private boolean showSnapshots = false;
+    // Whether checkpoints stay listed under the file system group
+    private boolean showCheckpoints = false;
+
     public FSTreeCustomizer(){
+    }
+
+    /**
+        Sets whether snapshots stay listed under the file system group.
+        Takes effect the next time the group node is customized.
+    */
+    public void setShowSnapshots(boolean show) {
+        showSnapshots = show;
+    }
+
+    /**
+        Returns true if snapshots stay listed under the file system group.
+    */
+    public boolean isShowSnapshots() {
+        return showSnapshots;
+    }
+
+    /**
+        Sets whether checkpoints stay listed under the file system group.
+        This setting, not the snapshot one, decides for every file system
+        that reports itself as a checkpoint.
+        Takes effect the next time the group node is customized.
+    */
+    public void setShowCheckpoints(boolean show) {
+        showCheckpoints = show;
+    }
+
+    /**
+        Returns true if checkpoints stay listed under the file system group.
+    */
+    public boolean isShowCheckpoints() {
+        return showCheckpoints;
     }
 
     public void update(IData iData, Object customizer) {
@@ -45,20 +86,27 @@
                     && (FSCommonUtility.getTypeOfGenericGroup(currentNode.getDataObject()) == FSCommonUtility.FS_GROUP_NODE) ) {
 
                 //Get Child FileSystems. Snapshots and checkpoints among these are removed from the tree
+                //unless showSnapshots or showCheckpoints keeps them
                  childCol = FSCommonUtility.getChildren(currentNode.getDataObject(), "vrts_fs_vxfs");
                  if (childCol != null && childCol.size() > 0 ) {
                     for ( int ii = 0; ii < childCol.size(); ii++) {
                         try {
                             IData idata = (IData) childCol.elementAt(ii);
                             VxFileSystem fileSystem = VxFileSystemObjectFactory.createFileSystem(idata);
-                            // A snapshot or checkpoint is removed from the group. Its snap parent,
-                            // when there is one, gets a child-change update; a null parent only
-                            // skips that update, and the removal still happens.
+                            // The snap parent of a snapshot or checkpoint, when there is one, gets
+                            // a child-change update whether or not the node stays in the group; a
+                            // null parent only skips that update.
                             if (fileSystem.isSnapshot() || fileSystem.isCheckpoint()) {
 							    VxFileSystem snapParent = fileSystem.getSnapParent();
 								if(snapParent != null)
                                     EventHelper.updateForChildChange(snapParent.getIData());
-                                tCustomizer.removeChild(idata);
+                                // A checkpoint follows its own setting even if it also reports
+                                // itself as a snapshot.
+                                boolean keep = fileSystem.isCheckpoint() ? showCheckpoints : showSnapshots;
+                                if (keep)
+                                    EventHelper.updateForChildChange(fileSystem.getIData());
+                                else
+                                    tCustomizer.removeChild(idata);
                             }
                             else {
                                 EventHelper.updateForChildChange(fileSystem.getIData());
